If reading the body fails partway, for example on a read timeout or a gunzip error, the stored Last-Modified value has already been updated. The next fetch then treats the page as unchanged and never reads it again. A failed fetch should leave the record as it was, so a retry downloads the page.

The thread stores currentLastModified into page.timestamp as soon as it sees the value differs, before it opens the reader or gunzips anything. The loop then appends each line straight into page.content. If anything throws after that point, the catch block sets failed, but timestamp already holds the new value and content holds whatever lines arrived. On the next run the check page.timestamp == currentLastModified succeeds. The thread closes the stream, sets complete and returns, so the partial or empty result is kept for as long as the server's Last-Modified stays the same.

Take a page whose stored timestamp is 0 and which the server reports as modified at 1000. Say the read times out after 50 lines. Today timestamp becomes 1000, content gains those 50 lines, and failed is set. The retry sees 1000 == 1000 and skips the body. With the fix, timestamp stays 0 and content is untouched, so the retry downloads the page again. A successful read of 120 lines ends exactly as now, with content extended by 120 lines, timestamp 1000 and retryCount 120.

The fix is to commit both values only after the reader has been drained and closed. Moving only the timestamp would still leave half a page in content after a failure, and a retry would then append the full body after it. So I build the text in a local StringBuilder seeded with page.content, exactly as each iteration does today, and assign it once the loop ends. This also stops creating a new builder for every line. I assign content only when at least one line was read. An empty body then leaves content as it was, which matches the current loop. This matters when content is null, because appending null to a builder gives the text "null".

The timestamp is still stored when the line count drops and failed is set, because that body was read in full, and this matches today's behaviour. retryCount was already updated only after a full read. A test should fail the stream partway through and check that timestamp and content are unchanged. It should then check that a second fetch with the same Last-Modified reads the body again.

@@ -46,7 +46,6 @@
         this.page.complete = true;
         return;
       }
-      this.page.timestamp = currentLastModified;
       if (this.page.listener == null) {
         if (charset != null) {
           this.page.reader = new BufferedReader(new InputStreamReader(this.page.connection.getInputStream(), charset));
@@ -84,13 +83,20 @@
           this.page.reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(compressed)));
         }
       }
+      // Content and timestamp are stored only after the whole body has been read, so a fetch that
+      // fails partway leaves them as they were and the next fetch reads the body again.
       int count = 0;
       String line;
+      StringBuilder text = new StringBuilder().append(this.page.content);
       while ((line = this.page.reader.readLine()) != null) {
-        this.page.content = new StringBuilder().append(this.page.content).append(line).append(Constants.lineSeparator).toString();
+        text.append(line).append(Constants.lineSeparator);
         ++count;
       }
       this.page.reader.close();
+      if (count > 0) {
+        this.page.content = text.toString();
+      }
+      this.page.timestamp = currentLastModified;
       // A body with fewer lines than the previous count is flagged: 120 lines last time and 118
       // now sets failed, and retryCount becomes 118.
       if (this.page.retryCount > count) {
